Writing an ActivateBookingModel to a Parcel can crash with a NullPointerException if isRequestResult is set to null while the write is in progress. A write should always succeed and record one consistent value for that property, with the parcel layout unchanged.

isRequestResult is a nullable var, and writeToParcel reads it twice. The first read is the null check that decides whether the presence flag 1 is written, and the second is isRequestResult!!, which supplies the value. Nothing ties the two reads together. If other code assigns null between them, the !! throws after the flag is already in the parcel. The existing comment says !! is needed because a var cannot be smart-cast, but that compiler restriction points at exactly this hazard, and !! only silences it.

I will read the property once into a local val and use that for both the check and the value. A local val can be smart-cast, so the !! disappears along with the comment defending it. Making isRequestResult a val would also remove the hazard, but it would break any code that assigns the property after construction. Replacing !! with a fallback such as false would avoid the crash, but it would record a result that nobody set. A lock inside writeToParcel would not help unless every assignment took the same lock.

Suppose isRequestResult is true at the check and becomes null just after the flag is written. Today the parcel receives 1 and then the call throws. With a single read it receives 1, 1, which is the state at the moment of the read. Without interference the output is the same as now: true gives 1, 1, false gives 1, 0, and null gives a lone 0. The reading side therefore needs no change. An assignment that arrives after the read is simply not part of that parcel, which is reasonable for a snapshot, and I will say so in the class comment.

A test can reproduce the interleaving without threads. It can use a mocked Parcel whose writeInt(1) callback sets isRequestResult to null, on a model where the other nullable properties are null, and expect 1, 1 with no exception. Round trips for true, false and null should pin the layout.

@@ -11,7 +11,9 @@
 
 /**
  * Every property is nullable, but only requestBookingType has no default, so callers must pass it.
- * isRequestResult is the only var, so it can change after construction.
+ * isRequestResult is the only var, so it can change after construction, even while the model is
+ * being written to a parcel. writeToParcel therefore reads it once, and the parcel holds the value
+ * from that moment; later assignments are not part of it.
  */
 data class ActivateBookingModel(
     val name: String? = null,
@@ -142,11 +144,13 @@
             parcel.writeInt(0)
         }
         parcel.writeString(this.areaCity)
-        if (isRequestResult != null) {
+        // isRequestResult is a var, so the presence flag and the value must come from a single
+        // read. With two reads, it could become null after the flag has been written.
+        val requestResult = isRequestResult
+        if (requestResult != null) {
             parcel.writeInt(1)
-            // A var cannot be smart-cast after the null check, so !! is needed here. true is
-            // written as 1.
-            parcel.writeInt(if (isRequestResult!!) 1 else 0)
+            // true is written as 1.
+            parcel.writeInt(if (requestResult) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
